When the dialog shows both of its buttons, the dismiss button always receives the shared focus requester, and callers have no way to change that. For a dialog whose expected answer is to confirm, the user has to move off the dismiss button first, which is an extra step on a remote or keyboard. Let a caller ask for the confirm button to receive the requester when both buttons are shown. This must be opt-in: existing callers keep compiling and keep today's focus target. A dialog with only one button must still give the requester to that button.

DialogContent holds one FocusRequester, in the field cardStyleFactory, and two optional buttons that could carry it. Today isLoading alone settles which one does. In the branch for isLoading, the dismiss button wraps its full-width modifier in FocusModifiers.focusRequester with no further condition. In the branch for hasActions, the confirm button attaches the same requester only if isLoading is false. With both flags true, the requester therefore lands on the dismiss button every time.

That rule is a sensible default, but it is also the only rule. The constructor takes two flags, two callbacks and the requester, and none of them expresses a preference between the buttons. A caller that wants the confirm button focused would have to pass isLoading as false, and that hides the dismiss button altogether. The visibility of one button and the focus target are tied together, and this is what I want to separate.

I add a sixth constructor parameter, preferConfirmFocus, which defaults to false. It is a preference and not a command, because the confirm button may not be shown at all. The name says so, and the KDoc spells out the fallback: the parameter only matters when both buttons are shown. A single button takes the requester whatever the caller passes.

The decision becomes one local value, confirmTakesFocus, computed before either branch as hasActions && (preferConfirmFocus || !isLoading). The confirm branch attaches the requester when the value is true, and the dismiss branch attaches it when the value is false. I prefer this to writing a condition in each branch. Two separate conditions could drift apart, and then both buttons might claim the requester or neither would. With one value read in opposite senses, two shown buttons always split into one that has the requester and one that does not.

Take isLoading = true, hasActions = true as the first example. Under the present lines the dismiss button gets FocusModifiers.focusRequester, and the confirm button evaluates !isLoading to false and chains baseMod, the empty modifier. Under the new lines with preferConfirmFocus left at false, confirmTakesFocus is true && (false || false), which is false, so the result is the same. With preferConfirmFocus = true it is true && (true || false), which is true. The dismiss button then keeps only its full width, and the confirm button gets the requester.

The second example is the one that a careless condition would break: isLoading = true, hasActions = false, preferConfirmFocus = true. If the dismiss branch looked at preferConfirmFocus directly, it would give up the requester to a button that is not drawn, and nothing would hold it. Whoever requests focus through that requester, probably the surrounding dialog, would then be using one that is attached to nothing. Because hasActions is part of confirmTakesFocus, the value is false here and the dismiss button keeps the requester, as it does today.

The remaining combinations need no special handling. With isLoading = false and hasActions = true, confirmTakesFocus is true for either preference, which matches the present !isLoading check inside the confirm branch. With both flags false, no button is drawn and the value is never read. So the only input that behaves differently from today is both flags true together with the new parameter set to true.

I considered a second FocusRequester, one per button, so that the caller could pick which to use. That would push the fallback rule out to every caller, since each one would have to know which button is shown before it requests focus. I also considered an enum naming the two buttons. It reads well at the call site, but there are only two targets, and the other options on this class are already Boolean flags. A Boolean fits the constructor better.

Compatibility needs a little care. The parameter goes last and has a default, so Kotlin callers that pass the five arguments, by position or by name, compile as before. The fields are marked @JvmField, which suggests that JVM access from outside Kotlin was considered, so I also put @JvmOverloads on the constructor. That keeps a real five-argument constructor available to Java code and to classes that are already compiled. The new property is a @JvmField like its neighbours.

The new choice happens purely in modifier values. Both branches keep their startReplaceGroup calls with the same keys, -215441845 and -214907808, and the plain if expressions that pick a modifier open no group of their own. If a caller changes preferConfirmFocus between compositions, the buttons stay in the same groups and only receive different modifiers. In the dismiss branch I name the full-width modifier first and wrap it only when needed, so the default path makes the same two calls with the same arguments as now.

Several comments stop being true with this change and have to move with it. The header says that the confirm button attaches the requester only when isLoading is false, and the note in the dismiss branch says that the button always carries it. The class KDoc makes a similar claim about the second button. The header also says that each flag has its own replace group, which would not hold for the new flag, so I name the two flags that do have groups.

A test should pin down the whole table and not only the new case. For each combination of isLoading, hasActions and preferConfirmFocus, it should compose the content, request focus through the requester if at least one button is shown, and check which button is focused. The important rows are both buttons with the default, which must focus dismiss, both buttons with the preference set, which must focus confirm, and dismiss alone with the preference set, which must still focus dismiss. One more check should build the class with five arguments and confirm that preferConfirmFocus is false.

@@ -2,9 +2,11 @@
  * Draws up to two full-width card buttons inside a composable lambda. The dismiss button is drawn
  * when isLoading is true, and the confirm button when hasActions is true. Both read buttonColor
  * and buttonFocusedColor from the current ColorTokens. They share the single FocusRequester held
- * in cardStyleFactory, and the confirm button attaches it only when isLoading is false. Each flag
- * has its own replace group in both its shown and hidden case. When the composer reports nothing
- * to execute, neither button is built.
+ * in cardStyleFactory, and only one of them attaches it. A button shown alone always does. When
+ * both are shown, the dismiss button does, unless preferConfirmFocus is true, in which case the
+ * confirm button does. isLoading and hasActions each have their own replace group in both the
+ * shown and hidden case, while preferConfirmFocus only changes modifiers and opens no group. When
+ * the composer reports nothing to execute, neither button is built.
  */
 package app.ui2
 
@@ -20,15 +22,24 @@
 import app.ui.compose.FocusRequester
 
 /**
- * Dialog buttons: an optional first button that takes the focus requester, and an optional
- * second button that takes it when the first one is not shown.
+ * Dialog buttons: an optional first button that dismisses, and an optional second button that
+ * confirms. Exactly one of the shown buttons takes the focus requester. By default that is the
+ * first button, and the second one takes it when the first one is not shown.
+ *
+ * @param isLoading whether the dismiss button is shown.
+ * @param cardStyleFactory the focus requester shared by both buttons.
+ * @param hasActions whether the confirm button is shown.
+ * @param preferConfirmFocus whether the confirm button takes the focus requester when both buttons
+ * are shown. It has no effect when only one button is shown, because that button always takes the
+ * requester.
  */
-class DialogContent(
+class DialogContent @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val onDismiss: Function0<*>,
     @JvmField val cardStyleFactory: FocusRequester,
     @JvmField val hasActions: Boolean,
     @JvmField val onConfirm: Function0<*>,
+    @JvmField val preferConfirmFocus: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as ComposeContext
@@ -43,14 +54,21 @@
             val emptyModifier = ModifierCompanion.EMPTY
             val isLoading = this.isLoading
             val focusRequester = cardStyleFactory
+            // Both branches below read this one value, so the requester is never attached to two
+            // buttons. hasActions is part of it because a hidden confirm button must not take the
+            // requester away from the dismiss button. For example, isLoading=true and
+            // hasActions=false give false even when preferConfirmFocus is true.
+            val confirmTakesFocus = hasActions && (preferConfirmFocus || !isLoading)
             if (isLoading) {
                 impl.startReplaceGroup(-215441845)
-                // The dismiss button always carries focusRequester, so whenever it is shown, it is
-                // the button that requester targets.
-                val clipped = FocusModifiers.focusRequester(
-                    SizeKt.fillMaxWidth(emptyModifier, 1.0f),
-                    focusRequester
-                )
+                // The dismiss button carries focusRequester unless the confirm button is shown as
+                // well and the caller prefers it. In that case only the full width remains.
+                val fullWidth = SizeKt.fillMaxWidth(emptyModifier, 1.0f)
+                val clipped = if (confirmTakesFocus) {
+                    fullWidth
+                } else {
+                    FocusModifiers.focusRequester(fullWidth, focusRequester)
+                }
                 val colorsLocal = ColorsLocal.CURRENT
                 // Only the first two colors come from the theme. The ColorsLocal lookup is
                 // consumed once for each of them.
@@ -79,11 +97,15 @@
             if (hasActions) {
                 impl.startReplaceGroup(-214907808)
                 val baseMod = emptyModifier
-                // When isLoading is true, the dismiss button already holds focusRequester, so the
-                // confirm button only adds the empty modifier. With isLoading false and hasActions
-                // true, the confirm button gets the requester.
-                val enabled = SizeKt.fillMaxWidth(baseMod, 1.0f)
-                    .then(if (!isLoading) FocusModifiers.focusRequester(baseMod, focusRequester) else baseMod)
+                // The confirm button gets the requester when it is the only button or when
+                // preferConfirmFocus is true. Otherwise the dismiss button already holds
+                // focusRequester, so the confirm button only adds the empty modifier.
+                val focusMod = if (confirmTakesFocus) {
+                    FocusModifiers.focusRequester(baseMod, focusRequester)
+                } else {
+                    baseMod
+                }
+                val enabled = SizeKt.fillMaxWidth(baseMod, 1.0f).then(focusMod)
                 val colorsLocal = ColorsLocal.CURRENT
                 val enabledColors = CardColors.colors(
                     (impl.consume(colorsLocal) as ColorTokens).buttonColor,
